Stopping the background connection service does not stick. Once the 15-minute repeating alarm has been scheduled, it keeps firing after the service is stopped, and every firing starts the service again. Any connectivity change also starts it. The partial wake lock and Wi-Fi lock can stay held after the stop. A deliberate stop, such as on logout, should switch the whole keep-alive off until the service is explicitly started again, and that should survive the process being killed and relaunched. Starting the service must bring the alarm back as it works today.

The helper has two jobs that never meet. startSavService and stopSavService start and stop SavService with an intent. handleConnectivityChange, reached from SavReceiver and from SavService, starts the service whenever the action is the system CONNECTIVITY_CHANGE or the class's own ALARM_ACTION. For any other intent it calls registerAlarm, which schedules an ELAPSED_REALTIME_WAKEUP repeat every 1000*60*15 ms aimed at SavReceiver. The alarm is guarded by alarmRegistered, and nothing ever sets that flag back to false. No code path ever cancels the alarm except the cancel-before-schedule inside registerAlarm itself.

The result is that stopSavService only stops the service for as long as nothing else wakes it. Take a caller that stops the service on logout, as LoveSdk does. The next alarm fire delivers ALARM_ACTION to SavReceiver. handleConnectivityChange matches it and calls startSavService, and the service is back with its "noNetwork" extra set to "y" or "n". The same happens on the next CONNECTIVITY_CHANGE broadcast. The stop is undone at most 15 minutes later, and the device keeps waking up every quarter hour for a service nobody wants running. Neither lock is touched by stopSavService either, so a partial wake lock taken through acquireLocks can outlive the service.

What I want is a single on/off state for keep-alive. startSavService turns it on. stopSavService turns it off. handleConnectivityChange consults it before doing anything. This state has to outlive the process. The alarm and the connectivity broadcast both go through SavReceiver, which can start a fresh process in which every static is back at its initial value. A volatile boolean or another AtomicBoolean would say "enabled" again after the process is killed, and the service would restart. So I keep the flag in a private SharedPreferences file owned by this class. I read it with a default of true, so installs that never call stop behave exactly as they do today. I write it with commit rather than apply. The next thing to read it may be a receiver in a new process, and I do not want the write still queued when the old process dies.

The alarm also needs a real cancel. AlarmManager.cancel matches on the PendingIntent, which means the same action, the same component and the same request code. So I pull the construction of the SavReceiver broadcast out of registerAlarm into one private builder that both scheduling and cancelling use. That way the two cannot drift apart. The new unregister routine cancels through that builder and then sets alarmRegistered back to false. Without that reset, a later startSavService would bring the service up, and the service's own call into handleConnectivityChange would hit the old flag and silently skip scheduling. The keep-alive would then be half restored. While I am touching the flag, I replace the get-then-set pair with compareAndSet(false, true). Once the flag can move in both directions, two threads passing the guard at the same moment is a little more likely, and the compare-and-set closes that gap without changing what a single caller sees.

stopSavService now switches the state off first, then cancels the alarm, releases the locks and finally stops the service. Putting the state change first matters. Anything the service does while tearing down that routes back through handleConnectivityChange should already see keep-alive as off. Releasing the locks here is safe for the callers that already call releaseLocks themselves, as LongSocketCommands and ManagerFragment do. releaseLocks checks isHeld before each release, so a second call on unheld locks does nothing and cannot throw.

handleConnectivityChange gets an early exit. When keep-alive is off, it logs the action it is ignoring, cancels the alarm once more and returns. Cancelling there is defensive. If an alarm somehow survived, for example one scheduled by an earlier process before the stop was recorded, its first fire removes it instead of rescheduling it forever. Cancelling an alarm that does not exist is harmless. The early exit also covers the "other intent" branch, so the service cannot re-register the alarm while keep-alive is off.

startSavService sets the state back on before it builds the intent. Everything after that is untouched: the extra, the log line and the startService call. The service then probably calls handleConnectivityChange with an intent that has no matching action, as it does on every start today. Because alarmRegistered was reset by the stop, registerAlarm schedules again. The first fire happens immediately and the repeat is every 15 minutes, exactly as on the first registration.

A different approach the code seems to invite is checking the flag inside startSavService and refusing to start. That would break the callers that rely on startSavService to turn the service on, such as ActivityPager, AppUtils, LoveSdk and LongSocketCommands. startSavService is the explicit "on" switch, so it has to flip the state rather than obey it. The gate belongs in handleConnectivityChange, which is the one place every automatic restart passes through.

I also considered disabling SavReceiver in the package manager on stop. That would kill connectivity delivery at the source. But the receiver probably has other actions declared for it, and toggling component state is heavier and harder to reason about than a preference read. The preference read is cheap next to the broadcast it guards.

Here is the first example under the current lines. The service is started, SavService registers the alarm, then LoveSdk calls stopSavService. Five minutes later Wi-Fi drops and CONNECTIVITY_CHANGE arrives. handleConnectivityChange calls startSavService with "noNetwork" set to "n", and the service is running again. Ten minutes after that the alarm fires and starts it once more.

Here is the same sequence under the new lines. stopSavService writes false, cancels the alarm, clears alarmRegistered, releases both locks and stops the service. The CONNECTIVITY_CHANGE five minutes later reaches handleConnectivityChange. The method reads false, logs "keep-alive stopped, ignoring android.net.conn.CONNECTIVITY_CHANGE", cancels the already-cancelled alarm and returns. There is no alarm fire ten minutes later because the alarm is gone.

In the second example the user logs back in and startSavService runs. The preference becomes true and the service starts. Its call into handleConnectivityChange with a non-matching action reaches registerAlarm. compareAndSet succeeds because the flag was reset, and the alarm is scheduled with an immediate first fire. That first fire delivers ALARM_ACTION and calls startSavService again. This is the same double start that happens on the very first registration today, so nothing new there.

Some edge cases. A null intent while keep-alive is off now returns early instead of registering the alarm. That is intended, and the log prints "null" as the action. stopSavService may receive an Activity context, as LoveSdk passes mContext. I therefore take the preferences from the application context. The PendingIntent also matches regardless of which context built it, because matching ignores the context. Calling stopSavService twice is harmless: the second call writes false again, cancels nothing and releases nothing. The permission-less case of releaseLocks is unchanged and simply skips the locks.

The class comment describes the alarm feeding back into handleConnectivityChange with no way out, and the alarmRegistered comment says "once per process". Both stop being true, so I update them along with the javadoc of handleConnectivityChange, startSavService and stopSavService. A Robolectric test should pin down several things. After stopSavService, the shadow AlarmManager holds no alarm for SavReceiver. handleConnectivityChange with CONNECTIVITY_CHANGE or ALARM_ACTION starts no service while keep-alive is off. A following startSavService, followed by a call with a non-matching intent, schedules exactly one repeating alarm again. The preference also defaults to enabled on a clean install.

@@ -4,7 +4,9 @@
  * available. It also schedules a repeating alarm aimed at SavReceiver, which feeds back into
  * handleConnectivityChange and restarts the service. Both locks are created lazily once, cached in
  * volatile static fields and handed out by synchronized getters, so every caller shares the same
- * pair.
+ * pair. stopSavService switches all of this off: it cancels the alarm, releases both locks and
+ * records the stop in preferences, so neither the alarm nor a connectivity change brings the
+ * service back until startSavService is called again, even in a new process.
  */
 package com.teldalia.kt.longsocket;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,13 +33,35 @@
 
 	private static final String ALARM_ACTION = "cn.stkj.friend.alarm";
 	/**
-	 * Lets the alarm be scheduled only once per process.
+	 * Lets the alarm be scheduled only once per process, until unregisterAlarm cancels it.
 	 */
 	private static final AtomicBoolean alarmRegistered = new AtomicBoolean(false);
 
 
 	private static final String WAKE_LOCK_PERMISSION = "android.permission.WAKE_LOCK";
 	private static final String WIFI_LOCK_TAG = "cn.stkj.friend.wifi_lock";
+
+	private static final String PREFS_NAME = "keep_alive_prefs";
+	private static final String KEY_KEEP_ALIVE_ENABLED = "keep_alive_enabled";
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True unless stopSavService was the last call; defaults to true so that an install which
+	 * never stops the service keeps it alive as before.
+	 */
+	static boolean isKeepAliveEnabled(Context context) {
+		return getPrefs(context).getBoolean(KEY_KEEP_ALIVE_ENABLED, true);
+	}
+
+	/**
+	 * Written synchronously because the next reader may be SavReceiver in a fresh process.
+	 */
+	private static void setKeepAliveEnabled(Context context, boolean enabled) {
+		getPrefs(context).edit().putBoolean(KEY_KEEP_ALIVE_ENABLED, enabled).commit();
+	}
 
 	/**
 	 * Does nothing without the WAKE_LOCK permission. The wake lock is taken first; the Wi-Fi lock
@@ -84,19 +109,36 @@
 	 * ELAPSED_REALTIME_WAKEUP wakes the device for each fire.
 	 */
 	private static void registerAlarm(Context context) {
-		if(alarmRegistered.get()){
+		if(!alarmRegistered.compareAndSet(false, true)){
 			return ;
 		}
-		alarmRegistered.set(true);
-
-		Intent intent = new Intent(context,SavReceiver.class);
-		intent.setAction(ALARM_ACTION);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,0);
+
+		PendingIntent pendingIntent = getAlarmIntent(context);
 
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
 		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 1000*60*15, pendingIntent);
 
+	}
+
+	/**
+	 * Cancels the repeating alarm and clears the once-per-process flag, so a later registerAlarm
+	 * schedules it again. Cancelling when no alarm is scheduled does nothing.
+	 */
+	private static void unregisterAlarm(Context context) {
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getAlarmIntent(context));
+		alarmRegistered.set(false);
+	}
+
+	/**
+	 * The broadcast the alarm delivers to SavReceiver. Scheduling and cancelling both build it
+	 * here so that AlarmManager matches the same PendingIntent.
+	 */
+	private static PendingIntent getAlarmIntent(Context context) {
+		Intent intent = new Intent(context,SavReceiver.class);
+		intent.setAction(ALARM_ACTION);
+		return PendingIntent.getBroadcast(context,0,intent,0);
 	}
 
 
@@ -165,8 +207,10 @@
 	/**
 	 * The "noNetwork" extra is "n" when no network is available and "y" otherwise.
 	 * SavService.onStartCommand reads it to tear down or resume the connection.
+	 * Also switches keep-alive back on after a stopSavService.
 	 */
 	public static void startSavService(Context context) {
+		setKeepAliveEnabled(context, true);
 
 		Intent intent = new Intent(context, SavService.class);
 		if (!isNetworkAvailable(context))
@@ -180,17 +224,32 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Stops the service and switches keep-alive off until the next startSavService: the repeating
+	 * alarm is cancelled, both locks are released, and neither connectivity changes nor alarm
+	 * fires bring the service back.
+	 */
 	public static void stopSavService(Context context) {
 		Log.i(TAG, "stopSavService");
+		setKeepAliveEnabled(context, false);
+		unregisterAlarm(context);
+		releaseLocks(context);
 		Intent intent = new Intent(context, SavService.class);
 		context.stopService(intent);
 	}
 
 	/**
 	 * A system connectivity change or this class's own alarm action starts the service. Any other
-	 * intent, including null, only registers the alarm, which happens once per process.
+	 * intent, including null, only registers the alarm, which happens once per process until it
+	 * is cancelled. While keep-alive is switched off by stopSavService, every intent is ignored
+	 * and any leftover alarm is cancelled.
 	 */
 	static void handleConnectivityChange(Context context, Intent intent) {
+		if (!isKeepAliveEnabled(context)) {
+			Log.i(TAG, "keep-alive stopped, ignoring " + (intent == null ? null : intent.getAction()));
+			unregisterAlarm(context);
+			return;
+		}
 		if (intent != null && ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()) || ALARM_ACTION.equals(intent.getAction()))) {
 			startSavService(context);
 		}else{
